Tapping outside this popup never closes it, because outside touches are always swallowed. The drop-down filter screens would like an opt-in way to close the popup on an outside tap. That dismissal should still be reported to the dismiss listener, and today's behaviour should stay the default.

The constructor makes the window focusable and calls setOutsideTouchable(true), so the window receives outside touches. The touch interceptor then returns true for every ACTION_OUTSIDE event. That consumes the event before the PopupWindow's own outside-touch handling runs, so an outside tap never dismisses the popup. Apart from the back key, the only ways to close it are an explicit Dismiss() call or another show call. That is a sensible default for some screens, but there is no way to choose otherwise.

The interceptor already decides what happens to ACTION_OUTSIDE, so I make its return value depend on a boolean field that defaults to false, plus a public setter. When the flag is set, the interceptor returns false and the window's built-in handling closes the popup. The built-in dismiss goes through the OnDismissListener registered in the constructor, so MyOnDismissListener.DismissListener still receives this wrapper. The activity and fragments that implement it probably reset their filter state there, and they would get the same callback as after an explicit Dismiss(). I prefer this to calling Dismiss() from inside the interceptor. That would duplicate what the window already does, and it would depend on the interceptor returning true afterwards. I considered turning outsideTouchable off when the flag is false, but that would change how the window is configured for every existing caller.

The interceptor is an anonymous inner class, so it reads the field at touch time. Calling the setter after construction, or toggling it while the popup is showing, takes effect on the next outside touch. Events other than ACTION_OUTSIDE still return false as today. The header comment and the inline comment both claim outside touches are always consumed, so both need to describe the option. A test should show that an outside tap leaves the popup showing by default. With the option enabled, the same tap should close it and fire DismissListener exactly once.

For example, take a tap outside a popup opened with showPopBotton. With the flag left false, the interceptor returns true and the popup stays open, exactly as now. After setDismissOnOutsideTouch(true), the interceptor returns false, the window dismisses itself, and DismissListener is called with this wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a focusable PopupWindow around a given view and shows it above, below, left or right of an
  * anchor view, closing any earlier display first. Dismissal is reported through
- * MyOnDismissListener with this wrapper as the argument. Outside touches are consumed by the touch
- * interceptor instead of reaching the window's default handling.
+ * MyOnDismissListener with this wrapper as the argument. By default outside touches are consumed by
+ * the touch interceptor instead of reaching the window's default handling; setDismissOnOutsideTouch
+ * lets them through so an outside tap closes the popup.
  */
 package com.fenronia.csjt.pop;
 
@@ -38,10 +39,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Returning true consumes ACTION_OUTSIDE, so the window's own outside-touch
-                // handling does not run; all other events pass through normally.
+                // Unless dismissOnOutsideTouch is set, returning true consumes ACTION_OUTSIDE, so
+                // the window's own outside-touch handling does not run; when it is set, the event
+                // passes through and the window dismisses itself. All other events pass through.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    return true;
+                    return !dismissOnOutsideTouch;
                 }
 
                 return false;
@@ -68,6 +70,16 @@
 
     public void setPopDismissListener(MyOnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    private boolean dismissOnOutsideTouch = false;
+
+    /**
+     * When true, a touch outside the popup closes it and is reported through the dismiss listener;
+     * when false (the default), outside touches are consumed and the popup stays open.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     public interface MyOnDismissListener {
